Smoke from an explosion currently has the same lifetime in every cell it reaches, so the whole cloud ends at about the same moment. It should thin out from the outside in: the cell at the centre keeps its present duration, side neighbours clear sooner, and corner cells clear first, both in looks and in effect. Which cells get smoke and the number of puffs per cell should stay as they are.

Today `applySmokeExplosion` walks the collected cells and hands each one the literal 300, both to its three smoke points and to its smoke cell. Nothing about the position of a cell relative to the explosion enters that call. The cloud therefore stays a full block for its whole life and then disappears almost at once, apart from the 20 to 59 extra ticks each point gets. A player has no sign that smoke is running out, and the edge is as long-lasting as the centre.

I want the lifetime to depend on how far a cell is from the origin. `updateTempList` runs first and works out `originCell`, so the cell loop can compare grid coordinates directly. I count column steps plus row steps instead of taking the larger of the two, because the larger one would put sides and corners in the same group and the block would collapse to a single cell in one go. The sum gives three stages, and the cloud goes from a block to a plus shape to one cell. Measuring pixel distance from the explosion point is another option, but it would make the result depend on where inside a cell the grenade lies.

Each step costs 60 ticks. With the origin at (4,4), cell (4,4) gets 300 now and 300 afterwards, (5,4) goes from 300 to 240, and (5,5) goes from 300 to 180. The value 60 is chosen against the random extra on the points: a corner point has at most 180 + 59 = 239, still below the 240 of a side cell, so the stages do not blur into each other. Points and smoke cell must share the same number, otherwise the picture and the effect would drift apart; the renderer draws straight from `smokePoints`, so it needs nothing new.

One consequence deserves attention. `applySmokeEffect` passes the remaining counter to the cell, so outer cells report a lower value from the start, not only an earlier end. That suits thinner smoke at the edge, though how the cell uses the number still has to be checked. The comment there says the counter falls from 300, which would hold only for the origin cell, so it needs new wording. Overlapping explosions are safe, since the lifetime is settled at launch and a later change of `originCell` does not touch smoke already in the air.

The collected cells should lie within one column and one row of the origin, so the step count is at most 2 and the lifetime never drops below 180. A much larger reach would need a second look, because five steps would bring it to zero. A test should set off an explosion in an open area and pin the starting counters at 300, 240 and 180 for centre, side and corner, with one smoke cell and three points per cell as before.

@@ -174,8 +174,8 @@
     void applySmokeEffect() {
         for (SmokeCell smokeCell : smokeCells) {
             if (!smokeCell.isAlive()) continue;
-            // The remaining counter is passed on, and it falls from 300 toward zero as the smoke
-            // ages.
+            // The remaining counter is passed on. It falls toward zero as the smoke ages, starting
+            // from 300 in the origin cell and from a lower value farther out.
             smokeCell.cell.applySmokeEffect(smokeCell.lifeCounter);
         }
     }
@@ -189,14 +189,26 @@
     public void applySmokeExplosion(PointYio center) {
         updateTempList(center);
 
-        // Every collected cell gets three points and one smoke cell, each with a base life of 300.
+        // Every collected cell gets three points and one smoke cell, all with the same base life,
+        // which is shorter for cells farther from the origin.
         // SmokePoint.appear adds 20 to 59 extra ticks to each point.
         for (Cell cell : tempList) {
+            int lifeCounter = getLifeCounterByDistance(cell);
             for (int i = 0; i < 3; i++) {
-                launchSmokePoint(cell, 300);
-            }
-            launchSmokeCell(cell, 300);
-        }
+                launchSmokePoint(cell, lifeCounter);
+            }
+            launchSmokeCell(cell, lifeCounter);
+        }
+    }
+
+
+    private int getLifeCounterByDistance(Cell cell) {
+        // Column and row steps are summed, so corners count as two steps and clear before the
+        // sides: 300 in the origin cell, 240 beside it and 180 in the corners.
+        // A step of 60 is longer than the random extra life of a point, which keeps these stages
+        // apart.
+        int steps = Math.abs(cell.x - originCell.x) + Math.abs(cell.y - originCell.y);
+        return 300 - 60 * steps;
     }
 
 
